The selection frame's corner icons and the reported bottom-right corner follow the last time the frame was drawn, not the text's current position, scale and rotation. If the text is dragged, scaled or rotated twice before a redraw, the second step works from an old corner. The frame is also placed on whole units while the text is not, so the two drift apart at larger scales.

Make the drawn text, its frame and all touch checks agree at every moment. Once the text has been drawn, icon checks and the corner position should work without the frame being drawn first.

The object has one geometry, a center, a scale and a rotation applied to a measured text box, but the present code works it out three separate times. onDraw builds a matrix for the text, isContain builds another to map a touch back, and drawSelectStatus builds a third and stores it in selectDisplayMatrix. The icon tests and getRBPosInView do not build anything. They read whatever drawSelectStatus left behind.

That last point is the real fault. selectDisplayMatrix and displayTextBoxRect are a snapshot of the last frame drawing, while the center, scale and rotation fields change as soon as the user drags. Between a change and the next redraw, isContain already answers for the new position, because it reads the fields, and isInRotateIcon, isInCloseIcon and getRBPosInView still answer for the old one. The same object therefore gives two different answers about where it is.

An example with numbers: take a text box from (0, 0) to (200, 60), centered at (500, 300), scale 1 and no rotation. The frame is grown by 32 on each side, so its local bottom-right corner is (232, 92), and with the translation of (400, 270) it lands at (632, 362). Now the center moves by (40, 10) with no redraw. Today getRBPosInView still returns (632, 362). With the geometry rebuilt from the fields it returns (672, 372).

The icon test goes wrong in the same way. With a rotate bitmap 64 pixels wide the hit radius is 32. A touch at (672, 372), exactly on the corner's current position, is about 41 away from the stale corner, so today it misses. With a fresh matrix the distance is 0 and it hits.

Scaling is where it matters most. The helper that owns these objects reads getCenter and getRBPosInView and then calls addScale and addRotateDegrees, so it probably derives the scale from how far the finger is from the center compared with the old corner. If the corner above is dragged out to (698, 393), the ratio is 1.5. A second touch event at the same point before a redraw would still see (632, 362) and probably apply 1.5 again, giving 2.25 where nothing further should happen. With a current corner the second ratio is 1.

The second disagreement is smaller but visible. onDraw translates by the exact float values, while isContain and drawSelectStatus cast the translation to int. For a box 201 wide centered at x 500, the text starts at 399.5 and the frame at 399. That half unit is applied before the scale, so at scale 4 the frame sits 2 pixels off the text. Because the cast truncates toward zero, the shift even changes direction when the value is negative.

The order of scaling and rotation also differs: onDraw scales and then rotates, the other two rotate and then scale. This is harmless, since both use the same center and the scale is the same in x and y, so the two operations commute. It does mean I can pick one order without changing any result, and I keep the one onDraw uses so the drawn text stays exactly where it is.

My approach is one method, fillTextMatrix, that writes the transform into a given matrix, and a second, updateSelectBox, that refreshes displayTextBoxRect and selectDisplayMatrix from the last measured textRect and the current fields. drawSelectStatus, isContain, the two icon tests and getRBPosInView all go through updateSelectBox before they use either field. It returns false when no text has been measured yet, which replaces the null checks on both fields.

A tempting alternative is to mark the snapshot dirty in every method that changes the center, scale or rotation, and rebuild only then. I reject it because those fields are package-private: code in the same package could assign them directly and bypass the flag. Rebuilding costs a matrix reset, three operations and one new Rect per call, which is nothing at the rate of touch events, and it cannot go stale.

I also considered dropping the two stored fields and returning fresh objects instead. They are package-private too, so something else in the package may read them, and keeping them preserves both the names and the reuse of one matrix across draws. onDraw is different: it keeps its own local matrix, because it may append bgMatrix, and that must never leak into the matrix used for touch mapping in the view.

Both icon tests share the same shape, with a different corner and bitmap, so I fold the distance check into isInCornerIcon. The radius stays at half the bitmap's width, inclusive, measured in view coordinates. The margin of 32 becomes a named constant, as it is otherwise written out separately for the frame and for the touch area, and the two have to match.

There are some edge cases. Before the first onDraw, textRect is null, so isContain and the icon tests still return false, getRBPosInView still returns (0, 0) and drawSelectStatus still draws nothing. An unselected object still reports no icon hit and a corner of (0, 0). What does change is an object that has been drawn and selected but whose frame has not been drawn yet: its icons can now be hit and its corner is real. The box size itself still comes from the last onDraw, so a changed string affects the touch area only after the text is drawn again; I leave that as it is.

isContain keeps casting the mapped touch to int before testing it, so its boundary rule is unchanged; only the translation under it becomes exact. In the earlier example nothing moves at all, because 400 and 270 are already whole. For odd box sizes or fractional centers, the frame and touch area shift by less than one local unit, onto the text. Several comments describe the old dependence on drawSelectStatus and have to be corrected with it, including the one on getRBPosInView.

A test should draw an object once, select it, and check the corner before and after moveBy, addScale and addRotateDegrees with no drawing in between. It should check that a touch on the current corner hits the rotate icon and one on the old corner, more than a radius away, does not. It should also pin the results for an object that has never been drawn, and compare the frame's translation with the text's for an odd box width.

@@ -2,11 +2,11 @@
  * Holds one text overlay placed on a range of GIF frames: its string, paint settings, center,
  * scale, rotation and the frame indices it spans. onDraw measures the text through EditTextHelper,
  * stores the measured box in textRect, and draws each line through a matrix built from the center,
- * scale and rotation, optionally followed by a background matrix. The hit tests depend on earlier
- * drawing: isContain needs textRect from onDraw, and the icon tests need displayTextBoxRect and
- * selectDisplayMatrix from drawSelectStatus. Icon bitmaps come from the owning
- * ImgToGifTextEditViewHelper, and moveBy, addScale and addRotateDegrees only change fields that
- * take effect at the next draw.
+ * scale and rotation, optionally followed by a background matrix. The selection frame and the hit
+ * tests use that same center, scale and rotation transform, rebuilt from the current fields on
+ * every call, so moveBy, addScale and addRotateDegrees show in the hit tests at once and on screen
+ * at the next draw. The hit tests still need textRect, which only onDraw measures. Icon bitmaps
+ * come from the owning ImgToGifTextEditViewHelper.
  */
 package com.obrora.easyscanner.ui.widget.gif;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class GifTextViewObject {
+    /**
+     * Distance in text-local units between the text box and the selection frame, which is also
+     * the touch area.
+     */
+    private static final int SELECT_BOX_MARGIN = 32;
     public TextParamConfig paramConfig = new TextParamConfig();
     /**
      * Measured text box from the last onDraw; null until the first draw, so isContain returns
@@ -34,7 +39,8 @@
      */
     Rect textRect;
     /**
-     * textRect grown by 32 on each side in text-local units; set only by drawSelectStatus.
+     * textRect grown by SELECT_BOX_MARGIN on each side in text-local units; refreshed by
+     * updateSelectBox, so call that before reading it.
      */
     Rect displayTextBoxRect;
     String text;
@@ -53,8 +59,8 @@
     Paint textPaint = null;
     boolean isSelected = false;
     /**
-     * Built in drawSelectStatus and reused by the icon hit tests to map box corners into view
-     * coordinates.
+     * Maps text-local coordinates into view coordinates. Refreshed by updateSelectBox together
+     * with displayTextBoxRect; the instance is reused, its content is never kept between calls.
      */
     Matrix selectDisplayMatrix = null;
     ImgToGifTextEditViewHelper imgToGifTextEditViewHelper;
@@ -136,15 +142,8 @@
             textLineStartX = this.textRect.width();
         }
         Matrix textMatrix = new Matrix();
-        textMatrix.reset();
-
-        PointF curCenter = getCenter();
-        // The order matters: first move the box so its middle sits on the center, then scale and
-        // rotate about that center. A 200x60 box at center (500, 300) has its top-left at (400,
-        // 270) before scaling.
-        textMatrix.postTranslate(curCenter.x - rect.width()/2.0f, curCenter.y - rect.height()/2.0f);
-        textMatrix.postScale(getScaleRatio(), getScaleRatio(), curCenter.x, curCenter.y);
-        textMatrix.postRotate(getRotateDegrees(), curCenter.x, curCenter.y);
+        // A local matrix is used here, so bgMatrix never ends up in selectDisplayMatrix.
+        fillTextMatrix(textMatrix, rect);
         if(bgMatrix != null){
             // postConcat applies bgMatrix after the text's own transform.
             textMatrix.postConcat(bgMatrix);
@@ -167,28 +166,55 @@
 
     //触摸点是否落在文本框内，文本框四周外扩32
     public boolean isContain(float toucheX, float touchY){
+        if(!updateSelectBox()){
+            return false;
+        }
+        // The touch is mapped back into text-local coordinates with the inverse of the transform
+        // that places the text and its frame. The frame is larger than the text, so touches just
+        // outside the text still count.
+        Matrix texReverseMatrix = new Matrix();
+        selectDisplayMatrix.invert(texReverseMatrix);
+        float finalPoint[] = {toucheX, touchY};
+        texReverseMatrix.mapPoints(finalPoint);
+        return displayTextBoxRect.contains((int)finalPoint[0], (int)finalPoint[1]);
+    }
+    //文本局部坐标到视图坐标的变换，绘制文本、选中框和触摸判断共用
+    private void fillTextMatrix(Matrix outMatrix, Rect textBox){
+        PointF curCenter = getCenter();
+        outMatrix.reset();
+        // The order matters: first move the box so its middle sits on the center, then scale and
+        // rotate about that center. A 200x60 box at center (500, 300) has its top-left at (400,
+        // 270) before scaling.
+        outMatrix.postTranslate(curCenter.x - textBox.width()/2.0f, curCenter.y - textBox.height()/2.0f);
+        outMatrix.postScale(getScaleRatio(), getScaleRatio(), curCenter.x, curCenter.y);
+        outMatrix.postRotate(getRotateDegrees(), curCenter.x, curCenter.y);
+    }
+    /**
+     * Brings displayTextBoxRect and selectDisplayMatrix in line with the current center, scale and
+     * rotation. Returns false, leaving both untouched, while onDraw has not measured the text yet.
+     */
+    private boolean updateSelectBox(){
         Rect textRect = getLastTextRect();
-        if(textRect != null){
-            Matrix textMatrix = new Matrix();
-            textMatrix.reset();
-            // The hit area is textRect grown by 32 on every side, so touches just outside the text
-            // still count.
-            Rect rect = new Rect(textRect.left - 32, textRect.top - 32, textRect.right + 32, textRect.bottom + 32);
-            // The touch is mapped back into text-local coordinates with the inverse of a transform
-            // built like the one in drawSelectStatus: the translation is truncated to int, and
-            // rotation comes before scaling.
-            textMatrix.postTranslate((int)(centerX - textRect.width() / 2.0f), (int)(centerY - textRect.height() / 2.0f));
-            textMatrix.postRotate(rotateDegrees, centerX, centerY);
-            textMatrix.postScale(scaleRatio, scaleRatio, centerX, centerY);
-            Matrix texReverseMatrix = new Matrix();
-            textMatrix.invert(texReverseMatrix);
-            float finalPoint[] = {toucheX, touchY};
-            texReverseMatrix.mapPoints(finalPoint);
-            if(rect.contains((int)finalPoint[0], (int)finalPoint[1])){
-                return true;
-            }
-        }
-        return false;
+        if(textRect == null){
+            return false;
+        }
+        if(selectDisplayMatrix == null){
+            selectDisplayMatrix = new Matrix();
+        }
+        fillTextMatrix(selectDisplayMatrix, textRect);
+        displayTextBoxRect = new Rect(textRect);
+        // A negative inset grows the box.
+        displayTextBoxRect.inset(-SELECT_BOX_MARGIN, -SELECT_BOX_MARGIN);
+        return true;
+    }
+    //触摸点是否落在以选中框某个角为中心的图标内，调用前需先执行updateSelectBox
+    private boolean isInCornerIcon(float cornerX, float cornerY, Bitmap iconBitmap, float touchX, float touchY){
+        float cornerPoint[] = {cornerX, cornerY};
+        selectDisplayMatrix.mapPoints(cornerPoint);
+        // A hit is a touch within half the bitmap's width of the corner in view coordinates; a
+        // 64-pixel-wide icon gives a 32-pixel radius.
+        return CommonUtils.pointDist(new PointF(cornerPoint[0], cornerPoint[1]),
+                new PointF(touchX, touchY)) <= iconBitmap.getWidth() / 2.0f;
     }
     public boolean getIsSelected(){
         return isSelected;
@@ -202,33 +228,23 @@
         if(!getIsSelected()){
             return false;
         }
-        if(displayTextBoxRect != null && selectDisplayMatrix != null){
-            float rbPoint[] = {displayTextBoxRect.right, displayTextBoxRect.bottom};
-            selectDisplayMatrix.mapPoints(rbPoint);
-            // A hit is a touch within half the rotate bitmap's width of the box's bottom-right
-            // corner in view coordinates; a 64-pixel-wide icon gives a 32-pixel radius.
-            if(CommonUtils.pointDist(new PointF(rbPoint[0], rbPoint[1]),
-                    new PointF(touchX, touchY)) <= imgToGifTextEditViewHelper.getRotateBitmap().getWidth() / 2.0f){
-                return true;
-            }
-        }
-        return false;
+        if(!updateSelectBox()){
+            return false;
+        }
+        // The rotate icon sits on the bottom-right corner.
+        return isInCornerIcon(displayTextBoxRect.right, displayTextBoxRect.bottom,
+                imgToGifTextEditViewHelper.getRotateBitmap(), touchX, touchY);
     }
     public boolean isInCloseIcon(float touchX, float touchY){
         if(!getIsSelected()){
             return false;
         }
-        if(displayTextBoxRect != null && selectDisplayMatrix != null){
-            // The close icon sits on the top-left corner and uses the same radius rule with the
-            // close bitmap.
-            float rbPoint[] = {displayTextBoxRect.left, displayTextBoxRect.top};
-            selectDisplayMatrix.mapPoints(rbPoint);
-            if(CommonUtils.pointDist(new PointF(rbPoint[0], rbPoint[1]),
-                    new PointF(touchX, touchY)) <= imgToGifTextEditViewHelper.getCloseBitmap().getWidth() / 2.0f){
-                return true;
-            }
-        }
-        return false;
+        if(!updateSelectBox()){
+            return false;
+        }
+        // The close icon sits on the top-left corner.
+        return isInCornerIcon(displayTextBoxRect.left, displayTextBoxRect.top,
+                imgToGifTextEditViewHelper.getCloseBitmap(), touchX, touchY);
     }
     public float getScaleRatio() {
         return scaleRatio;
@@ -237,14 +253,15 @@
         return new PointF(centerX, centerY);
     }
     /**
-     * Returns (0, 0) when unselected or before drawSelectStatus has run, so callers cannot tell
-     * that case from a real corner at the origin.
+     * Bottom-right corner of the selection frame for the current center, scale and rotation.
+     * Returns (0, 0) when unselected or before onDraw has measured the text, so callers cannot
+     * tell that case from a real corner at the origin.
      */
     public PointF getRBPosInView(){
         if(!getIsSelected()){
             return new PointF(0,0);
         }
-        if(displayTextBoxRect != null && selectDisplayMatrix != null){
+        if(updateSelectBox()){
             float rbPoint[] = {displayTextBoxRect.right, displayTextBoxRect.bottom};
             selectDisplayMatrix.mapPoints(rbPoint);
             return new PointF(rbPoint[0], rbPoint[1]);
@@ -272,23 +289,11 @@
     }
 //被选中时绘制选中框以及旋转、关闭图标
     void drawSelectStatus(Canvas gifCanvas, Paint drawRectPaint, Paint iconPaint){
-        Rect textRect = getLastTextRect();
-        if(textRect != null){
+        if(updateSelectBox()){
             gifCanvas.save();
-            // The matrix is reused across draws and reset each time so transforms do not pile up.
-            if(selectDisplayMatrix == null){
-                selectDisplayMatrix = new Matrix();
-            }
-            selectDisplayMatrix.reset();
-            int left = (int) (centerX - textRect.width() / 2.0f);
-            int top = (int) (centerY - textRect.height() / 2.0f);
-            selectDisplayMatrix.postTranslate(left, top);
-            selectDisplayMatrix.postRotate(rotateDegrees, centerX, centerY);
-            selectDisplayMatrix.postScale(scaleRatio, scaleRatio, centerX, centerY);
             gifCanvas.concat(selectDisplayMatrix);
-            // Uses the same 32-unit margin as isContain, so the drawn frame matches the touch
-            // area.
-            this.displayTextBoxRect = new Rect(textRect.left - 32, textRect.top - 32, textRect.right + 32, textRect.bottom + 32);
+            // isContain and the icon tests refresh the same box and matrix, so the drawn frame
+            // matches the touch area.
             gifCanvas.drawRect(this.displayTextBoxRect, drawRectPaint);
             Bitmap tmpBitmap = imgToGifTextEditViewHelper.getRotateBitmap();
             // The icon size is divided by scaleRatio because the canvas is already scaled. A
